After a disk-full, disk I/O or cannot-open error, the event store refuses every read until some write succeeds. If no write gets through, the stored events stay out of reach even though the database may be readable again, or was readable all along on a full disk. Reads should recover on their own: while the error state lasts, let a single read try the database now and then, first after half a minute, then at growing waits of up to ten minutes. A read that works should end the error state. Skipped reads keep returning null or zero.

The store has a shared IO-error flag on EventDatabaseManager. handleDbError sets it for SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException, and query, getKeys and count look at it first. While it is set they return null, null and 0 without touching the database. The only thing in this class that lowers it is a successful write, as the header comment says: save, trim, deleteByIds or deleteByTag.

That makes the read side depend entirely on the write side. If the disk fails briefly and no write follows, the flag stays up for as long as the process lives, and the rows already in the table are out of reach although nothing is wrong any more. A read never gets the chance to find out that the database is healthy.

The full disk is the worse case, because there the two sides block each other. SQLite can usually still read a database when it has no room to insert. But a failing save raises the flag, the flag hides the rows, and whatever uploads events probably has to read them before it can delete them. So an activity that would free space is being refused, while further saves keep failing.

Take a concrete run. At elapsed time 1,000,000 ms a save throws SQLiteFullException, and no write succeeds afterwards. Under the present code getKeys returns null at 1,010,000, at 1,030,000 and an hour later, whatever state the file is in. With the new code the call at 1,010,000 still returns null, but the call at 1,030,000 goes to the database. If the grouped query works, the flag is lowered, the caller gets its keys, and the following query and count run normally.

Dropping the check altogether would be simpler, but the check does a useful job. When the disk really is broken, each read would throw, and handleDbError reports full-disk and disk I/O errors every time. I want to keep the quiet period and merely give it an end, so the flag stays the gate and a read gets past it only once a deadline has passed.

A fixed interval would also do, but a device whose storage has failed for good would then be probed at the same rate forever. I prefer a wait that starts at 30,000 ms and doubles with each probe up to 600,000 ms. If every probe fails, the waits are 30, 60, 120, 240 and 480 seconds and then ten minutes each. That bounds the additional reports, while a short glitch is still over within half a minute of the next read.

The rule for starting the wait matters more than its length. If every disk failure set a new deadline, an app that saves an event every few seconds onto a full disk would push the probe away for ever, and I would have rebuilt the same trap. So onDiskFailure starts a fresh pause only when the flag was clear. A failure that arrives while the flag is already up, including the failure of the probe itself, leaves the deadline alone.

The doubling belongs in mayRead, before the probe runs, rather than in the error path. Moving the deadline first means that a second thread arriving during the probe finds it in the future and is turned away, so one pause yields one probe. It also covers a probe that ends in corruption or some unrelated exception: those branches do not raise the flag, yet the next attempt is already scheduled. The helpers are synchronized because the pause length and the deadline have to change together.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards could stretch a pause by hours. The elapsed clock only runs forward and also counts time asleep, which suits a device that wakes up to send its events. The comparison is strict, so a read exactly at the deadline is let through.

The flag belongs to the manager, so something other than this instance may raise it. In that case, if no pause has been recorded here or an old one has run out, the first read probes at once and sets the next deadline. I am content with that, since it costs one attempt. Deriving everything from the flag also means that the write methods need no change: a successful write lowers it as before, and the next failure then sees a clear flag and starts again at the shortest wait.

One limit remains on a disk that stays full. A successful probe lowers the flag, but the next failing save raises it again and a new half-minute pause begins. Reads therefore come in windows, and a save landing between getKeys and query can close one early. That is still far better than no window at all, and any delete that succeeds inside it lowers the flag. Not raising the flag for a full disk would avoid this, but it would make reads ignore a failure they respect today, which goes further than needed.

What callers receive keeps its shape. A skipped query or getKeys still gives null and a skipped count still gives 0, the same as when the call throws. The difference is that a read during the error state can now reach the database and return real data, and occasionally takes the time of a real attempt. The class is handed to the configuration as storageClass, so it is probably instantiated reflectively; I keep the implicit no-argument constructor and put the new state into plain fields with initial values.

Some comments stop being true and have to follow. The header says that only a successful write clears the flag, the note in save says that the insert is what lets reads resume, and the note in count ties the zero to the flag itself. Each should describe the new rule, because the next reader will rely on them when wondering why a read was skipped.

A test should control the elapsed clock and make the manager throw on demand. It should pin down that a read one millisecond before the deadline is skipped and one at the deadline runs, that repeated failing saves do not move the deadline, and that a failed probe at 1,030,000 puts the next one at 1,090,000. It should also check that a successful read lowers the flag for the other two reads, that a successful save does so immediately, and that a failure after recovery waits 30,000 ms again and not the last doubled value.

@@ -4,8 +4,9 @@
  * try/catch that sends failures to handleDbError, which sorts SQLite exceptions into corruption,
  * disk problems, open failures and everything else. A disk or open failure sets the manager's
  * shared IO-error flag. While it is set, query, getKeys and count return null or zero without
- * touching the database, and the next successful write (save, trim, deleteByIds or deleteByTag)
- * clears it.
+ * touching the database, except that one read is let through as a probe whenever the current
+ * pause has run out. The pauses double from MIN_READ_PAUSE_MS up to MAX_READ_PAUSE_MS. The next
+ * successful write (save, trim, deleteByIds or deleteByTag) or successful read clears the flag.
  */
 package com.valdanor.station.appinit.core.event;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -29,6 +31,27 @@
  */
 public class DbEventStore implements StorageDelegate {
 
+    /**
+     * Wait between the failure that sets the IO-error flag and the first read probe.
+     */
+    private static final long MIN_READ_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between two probes while the database stays unreachable.
+     */
+    private static final long MAX_READ_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length of the current pause. Only meaningful while the IO-error flag is set.
+     */
+    private long readPauseMs = MIN_READ_PAUSE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next read may probe the database. Zero
+     * until this instance has seen a failure, so a flag raised elsewhere is probed at once.
+     */
+    private long nextProbeAt;
+
 
     /**
      * Set by the first SQLiteCantOpenDatabaseException, so later open failures still set the
@@ -45,10 +68,10 @@
         if (e instanceof SQLiteDatabaseCorruptException) { // 数据库损坏
             EventDatabaseManager.getInstance().onDatabaseCorrupt((SQLiteDatabaseCorruptException) e);
         } else if (e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException) { // 磁盘问题
-            EventDatabaseManager.getInstance().setHasIOError(true);
+            onDiskFailure();
             EventDatabaseManager.getInstance().reportException(e);
         } else if (e instanceof SQLiteCantOpenDatabaseException) { // 只上报一次
-            EventDatabaseManager.getInstance().setHasIOError(true);
+            onDiskFailure();
             if (!cantOpenReported) {
                 cantOpenReported = true;
                 EventDatabaseManager.getInstance().reportException(e);
@@ -58,13 +81,54 @@
         }
     }
 
+    /**
+     * Sets the IO-error flag and, if it was clear, starts the first read pause. A failure while
+     * the flag is already set leaves the deadline alone, so a run of failing saves cannot keep
+     * pushing the next probe away.
+     */
+    private synchronized void onDiskFailure() {
+        if (!EventDatabaseManager.getInstance().isHasIOError()) {
+            readPauseMs = MIN_READ_PAUSE_MS;
+            nextProbeAt = SystemClock.elapsedRealtime() + readPauseMs;
+        }
+        EventDatabaseManager.getInstance().setHasIOError(true);
+    }
+
+    /**
+     * Tells whether a read may go to the database: always while the IO-error flag is clear, and
+     * once per pause while it is set.
+     */
+    private synchronized boolean mayRead() {
+        if (!EventDatabaseManager.getInstance().isHasIOError()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProbeAt) {
+            return false;
+        }
+        // The deadline moves before the probe runs, so other threads stay out meanwhile and the
+        // next wait is already longer if the probe fails in whatever way.
+        readPauseMs = Math.min(readPauseMs * 2, MAX_READ_PAUSE_MS);
+        nextProbeAt = now + readPauseMs;
+        return true;
+    }
+
+    /**
+     * A read that went through proves the database is reachable again, so all reads may resume.
+     */
+    private synchronized void onReadSucceeded() {
+        if (EventDatabaseManager.getInstance().isHasIOError()) {
+            EventDatabaseManager.getInstance().setHasIOError(false);
+        }
+    }
+
     @Override
     public void save(EventReportItem item) {
         try {
             EventDatabaseManager.getInstance().insertEvent(new EventRecord(item));
-            // Clearing the flag after a successful insert is what lets reads resume after an
-            // earlier disk error; if the insert throws, this line is skipped and the flag keeps
-            // its value.
+            // Clearing the flag after a successful insert lets reads resume at once after an
+            // earlier disk error, without waiting for a probe; if the insert throws, this line is
+            // skipped.
             EventDatabaseManager.getInstance().setHasIOError(false);
         } catch (Exception e) {
             handleDbError(e);
@@ -73,13 +137,16 @@
 
     @Override
     public List<? extends EventReportItem> query(String url, int priority, int importance, int count) {
-        // Skips the database while a disk or open error is flagged; callers get the same null they
-        // get when the query itself throws.
-        if (EventDatabaseManager.getInstance().isHasIOError()) {
-            return null;
-        }
-        try {
-            return EventDatabaseManager.getInstance().queryEvents(url, priority, importance, count);
+        // Skips the database while a disk or open error is flagged and no probe is due; callers
+        // get the same null they get when the query itself throws.
+        if (!mayRead()) {
+            return null;
+        }
+        try {
+            List<? extends EventReportItem> events =
+                    EventDatabaseManager.getInstance().queryEvents(url, priority, importance, count);
+            onReadSucceeded();
+            return events;
         } catch (Exception e) {
             handleDbError(e);
             return null;
@@ -88,12 +155,13 @@
 
     @Override
     public Set<Pair<String, Integer>> getKeys() {
-        if (EventDatabaseManager.getInstance().isHasIOError()) {
+        if (!mayRead()) {
             return null;
         }
         List<EventRecord> records = null;
         try {
             records = EventDatabaseManager.getInstance().queryEventsGroupedByUrl();
+            onReadSucceeded();
         } catch (Exception e) {
             handleDbError(e);
         }
@@ -146,13 +214,15 @@
 
     @Override
     public int count() {
-        // Zero is returned both while the IO flag is set and when counting fails, so a zero count
-        // does not prove the table is empty.
-        if (EventDatabaseManager.getInstance().isHasIOError()) {
+        // Zero is returned both when the read is skipped because of the IO flag and when counting
+        // fails, so a zero count does not prove the table is empty.
+        if (!mayRead()) {
             return 0;
         }
         try {
-            return EventDatabaseManager.getInstance().getEventCount();
+            int eventCount = EventDatabaseManager.getInstance().getEventCount();
+            onReadSucceeded();
+            return eventCount;
         } catch (Exception e) {
             handleDbError(e);
             return 0;
